The spans for the preset-word flow each fill their custom dimensions by hand with bare dim_0, dim_1 and dim_2 keys. The same key means a different thing in each span: the preset word sits in dim_1 on exposure but in dim_0 on click, and a failure reason sits in dim_1 or dim_2. The 1/0 flag and the skip-when-empty reason are also spelled out twice. A wrong slot would compile and quietly spoil the trace data. Make the meaning of every dimension readable in one place and its encoding consistent, with every reported span, key and value exactly as today.

Every recording method here builds its own HashMap and fills it with literal keys. The keys are only slot numbers, so nothing in a line such as customDimensions.put("dim_1", reason) says whether dim_1 is the right slot for a reason in that particular span. To know that, I have to read the whole method and then compare it with the others, because the numbering starts over for each span.

The slots really do disagree. In cms_data_back the success flag is dim_0, the failure reason is dim_1 and the activation status is dim_2. In cms_parse_result the preset flag is dim_1 and the reason is dim_2. On exposure the enabled flag is dim_0 and the word is dim_1, while on click the word is dim_0. Copying a put from one method to its neighbour is the natural way to extend this code, and it is also the easiest way to send a value under the wrong key. The compiler cannot object, since every key is a String and every value is an Object.

The second awkwardness is the encoding. Turning a boolean into 1 or 0 is written out in both CMS methods, and so is the check that leaves out an empty reason. The exposure span sends its enabled flag as a real boolean instead. That difference is deliberate enough to carry a comment, but apart from that comment it is visible only by comparing expressions across methods.

The obvious tidy-up would be to give each meaning one slot everywhere, for example the word always in dim_0. I rule that out. Whatever reads these spans probably keys on the present numbers, and moving a value would break its reading of old and new records together. For the same reason I leave the exposure flag as a boolean. The goal is to make the existing layout legible, so the keys and the value types that go out have to stay as they are.

So I give each slot a name that carries its span, such as DIM_DATA_BACK_REASON and DIM_PARSE_REASON, grouped by span next to the span names. Three constants then hold the same text "dim_1" with different meanings, and that is the point: a shared DIM_1 constant would only rename the literal and explain nothing. With the span in the name, using a parse key inside the data-back method looks wrong at a glance.

For the encoding I add a small private nested class, SpanDimensions, that owns the map. It has a plain put, a putFlag that writes 1 or 0, and a putIfNotEmpty that leaves the key out when there is no text. I considered static helper methods taking a map argument, but then every method would still create and name its own map first. A chained collector reads as a list of what the span carries. It stays private because no caller outside needs to build dimensions, and the public method signatures do not move.

Take the failing parse that PresetWordManager reports with traceCmsResult("cms_parse_result", false, true). At present the map gets dim_1 set to 1, the null reason is skipped, and the result is recorded with an empty string as the next span name and false as the outcome. With the new code putFlag puts 1 under DIM_PARSE_IS_PRESET, which is dim_1, and putIfNotEmpty skips the null reason. The map holds the same single entry, and the check on preSpanId and the recording below it are not touched.

For traceCmsDataBack(false), suppose the step message is "timeout". Today the map holds dim_0 as 0, dim_1 as "timeout" and dim_2 as the activation status, and the new code yields the same three entries. With traceCmsDataBack(true) both versions hold dim_0 as 1 and dim_2 as the status, with no dim_1. I keep the failure condition around the reason, so getStepMessage is still asked only when the request failed, and still before the status is read.

The word needs care. The exposure and click methods put presetWord in without any check, so an empty or null word is sent as it is. PresetWordHandler does pass an empty string on a click when it has no word content, so this is a case that happens. Routing the word through putIfNotEmpty would look tidy but would drop the dimension for exactly those clicks. Both methods therefore use the plain put, and since the collector is still backed by a HashMap, a null value remains acceptable too.

Value types also hold. In putFlag the conditional gives an int that is boxed to Integer on its way into an Object parameter, just as happens today when it goes straight into the map. The enabled flag goes through put and is boxed as a Boolean. The activation status also goes through put, so whatever type it has ends up in the map unchanged. toMap hands over the collector's own map, not a copy; each collector is created inside one call and then discarded, so nothing else can alter it afterwards and the class still shares no state between calls.

A few comments have to follow the names. The one in traceCmsResult speaks of dim_2, which I replace with the named reason dimension. The remark about the 1/0 number belongs on putFlag now, because that is where the rule lives, and the exposure method keeps its warning that its flag is a boolean. The data-back comment about one dimension being absent while another is present is reworded in terms of the reason and the status.

A test should pin the payloads and not the collector itself. It should capture the map handed to ChannelTraceHelper and check the exact key set and value types: both outcomes of the data-back span, a failure with an empty step message, a parse with and without a reason, the Boolean in the exposure span, and a click with an empty word that still carries dim_0. Those assertions should hold equally against the present code, which makes them a fair guard for a rewrite that must leave the reported data alone.

@@ -25,6 +25,21 @@
     private static final String SPAN_PRESET_EXPOSURE = "preset_exposure";
     private static final String SPAN_PRESET_CLICK = "preset_click";
 
+    // Dimension slots are numbered separately for each span, so the same dim_N key carries a
+    // different value in each of the groups below.
+    // cms_data_back
+    private static final String DIM_DATA_BACK_SUCCESS = "dim_0";
+    private static final String DIM_DATA_BACK_REASON = "dim_1";
+    private static final String DIM_DATA_BACK_STATUS = "dim_2";
+    // cms_parse_result
+    private static final String DIM_PARSE_IS_PRESET = "dim_1";
+    private static final String DIM_PARSE_REASON = "dim_2";
+    // preset_exposure
+    private static final String DIM_EXPOSURE_ENABLED = "dim_0";
+    private static final String DIM_EXPOSURE_WORD = "dim_1";
+    // preset_click
+    private static final String DIM_CLICK_WORD = "dim_0";
+
     /**
      * 加入预设词任务时记录一个Span
      */
@@ -38,7 +53,7 @@
      * CMS接口返回并解析结束，根据解析结果最后一个Span
      */
     public static void traceCmsResult(String preSpanId, boolean isSuc, boolean isPreset) {
-        // Passes a null reason, so dim_2 is never sent on this path.
+        // Passes a null reason, so DIM_PARSE_REASON is never sent on this path.
         traceCmsParseResult(preSpanId, isSuc, isPreset, null);
     }
 
@@ -46,12 +61,10 @@
      * CMS接口返回并解析结束，根据解析结果记录最后一个Span
      */
     public static void traceCmsParseResult(String preSpanId, boolean isSuc, boolean isPreset, String reason) {
-        Map<String, Object> customDimensions = new HashMap<>();
-        // The preset flag is sent as the number 1 or 0 rather than as a boolean.
-        customDimensions.put("dim_1", isPreset ? 1 : 0);
-        if (StringUtils.isNotEmpty(reason)) {
-            customDimensions.put("dim_2", reason);
-        }
+        Map<String, Object> customDimensions = new SpanDimensions()
+                .putFlag(DIM_PARSE_IS_PRESET, isPreset)
+                .putIfNotEmpty(DIM_PARSE_REASON, reason)
+                .toMap();
         //这里传成功的span_id
         if (TextUtils.equals(SPAN_BW_CMS_PRESET_PARSE, preSpanId)) {
             // On failure an empty string goes in place of the next span name, so only a successful
@@ -64,31 +77,27 @@
      * CMS接口请求返回后记录一个Span
      */
     public static void traceCmsDataBack(boolean isSuc) {
-        Map<String, Object> customDimensions = new HashMap<>();
-        customDimensions.put("dim_0", isSuc ? 1 : 0);
-        String reason;
+        SpanDimensions dimensions = new SpanDimensions().putFlag(DIM_DATA_BACK_SUCCESS, isSuc);
         // The step message from ActivationManager is attached only on failure, and only when it is
         // non-empty.
         if (!isSuc) {
-            reason = ActivationManager.getInstance().getStepMessage();
-            if (StringUtils.isNotEmpty(reason)) {
-                customDimensions.put("dim_1", reason);
-            }
+            dimensions.putIfNotEmpty(DIM_DATA_BACK_REASON, ActivationManager.getInstance().getStepMessage());
         }
-        // The activation status goes in dim_2 on success and failure alike, so dim_1 may be absent
-        // while dim_2 is present.
-        customDimensions.put("dim_2", ActivationManager.getInstance().getActivationStatus());
-        ChannelTraceHelper.recordSpan(SPAN_BW_CMS_DATA_BACK, null, customDimensions);
+        // The activation status is sent on success and failure alike, so the reason may be absent
+        // while the status is present.
+        dimensions.put(DIM_DATA_BACK_STATUS, ActivationManager.getInstance().getActivationStatus());
+        ChannelTraceHelper.recordSpan(SPAN_BW_CMS_DATA_BACK, null, dimensions.toMap());
     }
 
     /**
      * 曝光时上报事件
      */
     public static void tracePresetExposure(String presetWord) {
-        Map<String, Object> customDimensions = new HashMap<>();
-        // dim_0 holds the enabled flag as a boolean, unlike the 1/0 numbers used in the CMS spans.
-        customDimensions.put("dim_0", PresetWordManager.getInstance().isEnabled());
-        customDimensions.put("dim_1", presetWord);
+        // The enabled flag is sent as a boolean, unlike the 1/0 numbers used in the CMS spans.
+        Map<String, Object> customDimensions = new SpanDimensions()
+                .put(DIM_EXPOSURE_ENABLED, PresetWordManager.getInstance().isEnabled())
+                .put(DIM_EXPOSURE_WORD, presetWord)
+                .toMap();
         ChannelTraceHelper.recordSpan(SPAN_PRESET_EXPOSURE, null, customDimensions);
     }
 
@@ -96,8 +105,7 @@
      * 点击时上报事件
      */
     public static void tracePresetClick(String presetWord) {
-        Map<String, Object> customDimensions = new HashMap<>();
-        customDimensions.put("dim_0", presetWord);
+        Map<String, Object> customDimensions = new SpanDimensions().put(DIM_CLICK_WORD, presetWord).toMap();
         ChannelTraceHelper.recordSpan(SPAN_PRESET_CLICK, null, customDimensions);
     }
 
@@ -107,4 +115,30 @@
     public static void traceSetPresetWord() {
         ChannelTraceHelper.startSpan(SPAN_SET_PRESET_WORD, null, null);
     }
+
+    /**
+     * 收集一个Span的自定义维度
+     */
+    private static class SpanDimensions {
+        private final Map<String, Object> values = new HashMap<>();
+
+        SpanDimensions put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // The flag is sent as the number 1 or 0 rather than as a boolean.
+        SpanDimensions putFlag(String key, boolean flag) {
+            return put(key, flag ? 1 : 0);
+        }
+
+        // The key is left out altogether when the text is empty.
+        SpanDimensions putIfNotEmpty(String key, String text) {
+            return StringUtils.isNotEmpty(text) ? put(key, text) : this;
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
 }
